The handler keeps every parsed seatbid bid that has a non-empty id, whatever its price. A bid with a missing or non-numeric price is read as 0.0 and still reaches the manager as a usable bid. There is no way to tell the handler to ignore bids that are too cheap to be worth rendering. I want an optional minimum bid price, given when the handler is created, below which parsed bids are dropped with a warning. Handlers created the way they are today must behave exactly as before and keep every bid.

Today the bid loop in onSuccess builds a MelvoViaBid for every object in each seatbid's bid array. It reads price with optDouble("price", 0.0), so a missing or non-numeric price silently becomes 0.0. The only gate before a bid goes into the list is the non-empty id check. Bids with a valid id are copied and appended to the response's bid list, and everything else is logged as an invalid OW bid. Nothing looks at the price at all, so a zero-priced or very cheap bid is handed to the manager through onLoadSucceeded just like a valuable one.

The need is a floor that belongs to this handler's own job of deciding which seatbid entries count as usable bids. It is a per-request setting, and the handler is created once per bid request. I think the cleanest home for it is the constructor. MelvoViaBidRequest builds the handler with the four-argument constructor and then assigns listener, so that constructor has to keep compiling and keep its current behaviour. I will add a second constructor that also takes the floor. The existing one will delegate to it with 0.0. Because of that delegation, the new value can be a final field: the body that sets requestContext, fetcher, session and parser moves under the new signature, and the four-argument form becomes a one-line forwarder.

I considered a mutable public field like listener, set after construction. It would work, but it invites changing the floor while a response is being parsed. It would also leave the meaning of odd values spread across every place that reads it. With a final field I can normalise once. Anything that is not strictly positive is stored as 0.0, and 0.0 means no floor. The check "minimumBidPrice > 0.0" is false for NaN, so a NaN floor also collapses to 0.0 instead of producing comparisons that are always false in confusing ways. Negative floors behave the same way. Positive infinity stays as given and would drop every parsed bid. That is odd but consistent with what the caller asked for.

For the comparison I filter on bid.price, not netEcpm. Price is read for every bid. netEcpm is only filled in when the bid carries an ext object, so a floor on it would depend on whether the server sent ext. The comparison is strict: a bid whose price equals the floor is kept, and only prices below it are dropped.

The check runs just before the existing id check. It only fires for bids that have a non-empty id, so a bid with no id keeps producing the same "Bid id is invalid" warning it does now rather than a price warning. A bid that fails the floor is logged under the same POBBidsBuilder tag. The message carries both the bid's price and the floor, built by string concatenation the way the other POBLog messages with values are built here. Then it skips with continue, which matches how the loop already skips non-object bid entries. The bid is never copied and never added, so "at most one kept bid per object element" stays true.

Some edge cases follow from where the check sits. The floor only applies to bids parsed from seatbid here. Bids that adResponse.getBids() already held are not touched, since they are never passed through this loop. If every parsed bid falls under the floor, the list may end up empty. The existing "bids.size() > 0" guard then leaves the response refresh interval unset, and success is still reported with whatever the list holds. That matches how a response with no usable bids is handled today, so no extra error path is needed. Send-all-bids, logger and tracker handling happen before the loop and are unaffected.

Take an example with a floor of 0.5 and a seatbid holding three bids. The first has id "a" and price 0.3, the second id "b" and price 0.5, and the third id "c" with no price key. Under the present lines all three are copied and added, and if the list started empty the response refresh interval comes from bid "a". Under the new lines "a" is dropped because 0.3 < 0.5, and "c" is dropped because its price reads as 0.0. Only "b" is kept, since 0.5 is not below 0.5. The refresh interval now comes from "b".

A handler built with the four-argument constructor stores 0.0, so the floor check never fires and the same three bids are all kept exactly as today. A floor passed as -1 or NaN also stores 0.0 and gives the same result.

Several comments need mending so they stay true. The class header says one MelvoViaBid is built per usable entry. I will say that an optional minimum price drops parsed bids below it. The price comment should note that a defaulted 0.0 price loses to any positive floor. The comment above the keep block will also describe the new skip.

A test should pin down the four-argument constructor keeping a zero-priced bid. It should also cover a floor dropping a cheaper bid while keeping one priced exactly at the floor, and negative and NaN floors being stored as 0.0. Finally, it should check that an id-less bid still gets the invalid-id path rather than the price path.

@@ -4,7 +4,8 @@
  * the session's callback. onSuccess later reaches the handler and its listener again through those
  * two links, so construction must come before any response is delivered. onSuccess reads logging
  * and send-all-bids settings from the response's custom data, builds one MelvoViaBid per usable
- * entry of each seatbid, and hands the finished response to that manager. Fetch failures, null
+ * entry of each seatbid, and hands the finished response to that manager. An optional minimum bid
+ * price given at construction drops parsed bids priced below it. Fetch failures, null
  * input and a missing response or custom data are reported through notifyError instead.
  */
 package ad.bidding;
@@ -70,6 +71,12 @@
 
     @NonNull
     public final RequestContext requestContext;
+
+    /**
+     * Lowest price a parsed seatbid bid may carry and still be kept. Zero means no floor; the
+     * constructor stores zero for any value that is not positive, NaN included.
+     */
+    public final double minimumBidPrice;
 
     @Nullable
     public NetworkResult networkResult;
@@ -83,8 +90,24 @@
      * @param fetcher Ad fetcher.
      */
     public BidResponseHandler(@NonNull MelvoViaContext containerContext, @NonNull ObserverHolder parser, @NonNull CallbackHolder session, @NonNull AdFetcher fetcher) {
+        this(containerContext, parser, session, fetcher, 0.0);
+    }
+
+    /**
+     * Constructor with a minimum bid price.
+     *
+     * @param containerContext Context required to make a bid request.
+     * @param parser Response parser
+     * @param session Bids builder
+     * @param fetcher Ad fetcher.
+     * @param minimumBidPrice Parsed bids priced below this value are dropped. Zero, a negative value
+     *                        or NaN keeps every bid.
+     */
+    public BidResponseHandler(@NonNull MelvoViaContext containerContext, @NonNull ObserverHolder parser, @NonNull CallbackHolder session, @NonNull AdFetcher fetcher, double minimumBidPrice) {
         requestContext = containerContext;
         this.fetcher = fetcher;
+        // Anything that is not a positive number, NaN included, turns the floor off.
+        this.minimumBidPrice = minimumBidPrice > 0.0 ? minimumBidPrice : 0.0;
 
         // Setup session
         this.session = (BidSession<AdDescriptorType>) (BidSession) session;
@@ -216,7 +239,9 @@
                                                 bid.creative = bidJson.optString("adm");
                                                 bid.creativeId = bidJson.optString("crid");
                                                 bid.seat = seat;
-                                                // A missing or non-numeric price becomes 0.0.
+                                                // A missing or non-numeric price becomes 0.0, so such
+                                                // a bid is dropped whenever a positive minimum bid
+                                                // price is set.
                                                 bid.price = bidJson.optDouble("price", 0.0);
                                                 String dealId = bidJson.optString("dealid");
                                                 // dealId is set only when the bid carries a
@@ -348,6 +373,15 @@
                                                             }
                                                         }
                                                     }
+                                                }
+                                                // A bid with a valid id but a price below a positive
+                                                // minimum bid price is skipped; a price equal to the
+                                                // floor is kept.
+                                                if (minimumBidPrice > 0.0 && !ViewUtils.isNullOrEmpty(bid.id)
+                                                        && bid.price < minimumBidPrice) {
+                                                    POBLog.warn("POBBidsBuilder", "Bid price " + bid.price + " is below the minimum bid price "
+                                                            + minimumBidPrice + " and hence ignoring this OW bid.");
+                                                    continue;
                                                 }
                                                 // Only bids with a non-empty id are kept. What is
                                                 // kept is a copy built with the bid's targeting, on
